The top-bowler cards on the match info screen are display-only. Tapping a bowler does nothing, and the adapter gives the hosting screen no way to learn which bowler was chosen. So there is no route from the leaderboard to anything else about that player, such as a profile. Screens using the adapter should be able to register for taps and receive the tapped bowler and its position. Cards should only act clickable when someone is listening. The existing two-argument constructor and all current display behaviour must stay exactly as they are.

Today the adapter only binds data. onBindViewHolder writes the match count, name, wicket total and the " Wkts" label into the cached views, then either loads the photo through Picasso or falls back to the placeholder background. BowlerStatsViewHolder only looks up its five views. Nothing sets a click handler on itemView, and the adapter has no field or hook through which a fragment could be told about a tap. The fragment that builds the adapter passes just a context and its bestBowlerArrayList, so the cards are inert.

What I want is a small callback contract owned by the adapter. It is a nested interface, OnBowlerClickListener, with one method that receives the BestBowler and its adapter position. I keep it nested because it describes this adapter's rows and nothing else. A generic View.OnClickListener handed in from outside would force the fragment to work out which bowler a view belongs to, and it cannot do that cleanly.

There are two ways to hand the listener over, and I want both. A three-argument constructor suits the common case where the fragment creates the adapter inline in setAdapter. A setter suits screens that build the adapter first and wire it up later, or that want to detach the listener. The existing two-argument constructor must keep compiling and behaving identically, because the match info fragment and the adapter test both use it. The new constructor therefore delegates to it with this(context, bowlers) and only then stores the listener. With no listener, the field stays null and nothing about binding changes.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Setting it once per holder avoids allocating a new listener on every bind. More importantly, the handler can ask for the position at tap time through getAdapterPosition. A position captured during bind goes stale when items are inserted or removed above the row without that row being rebound. Because BowlerStatsViewHolder is an inner, non-static class, the handler can read the adapter's clickListener and bowlers fields directly. It always sees the current listener, even one set after the holder was created.

The handler needs three guards. First, the listener may be null, so it returns early. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or the item has just been removed, and passing -1 into bowlers.get would throw. Third, the adapter keeps the caller's list by reference, as its own comment on bowlers says. A caller may shrink that list before notifying the adapter, so I also reject a position that is not below bowlers.size(). That turns a possible IndexOutOfBoundsException into an ignored tap.

Calling setOnClickListener on a View also marks it clickable. If I stopped there, cards in an adapter without a listener would report themselves as clickable, and accessibility services would offer an action that does nothing. So onBindViewHolder sets itemView.setClickable(clickListener != null) on every bind. Because that state is applied at bind time, the setter must also refresh rows already on screen. I call notifyDataSetChanged there. Listener changes are rare and the list is short, so a full rebind is cheaper to reason about than tracking which rows are visible. The rebind goes through the same image branch as before, so a bowler without an image still ends up with a cleared drawable. The photo-after-rebind check in the adapter test should therefore still see null.

Here is an example. Take a list holding bowler A with 5 wickets and bowler B with 3, built with the new constructor and a listener. Under the present code, tapping the second card does nothing at all. With the change, the tap produces onBowlerClick(B, 1). Now suppose the caller inserts bowler C at index 0 and calls notifyItemInserted(0) without rebinding the old rows. Tapping the card that still shows B reports onBowlerClick(B, 2), because the position is resolved when the tap happens. A bind-time capture would have reported position 1 and handed over A, which is the wrong player. A second case: an adapter built with the two-argument constructor binds both rows with setClickable(false), and a tap is swallowed by the null-listener guard. That matches today's inert behaviour.

Nothing else in the displayed text changes. The "Last N matches" string, the name, the wicket count in the view with id runs, the " Wkts" unit and the Picasso URL all stay as they are. So the shared row layout used by the batsman list needs no change either. I also update the file's header comment so it mentions the optional tap listener and the non-clickable default, because the existing description of the adapter as purely a feeder of cards would otherwise be incomplete.

A test should cover four things. With a listener, performClick on a bound row delivers the bowler at that position along with the position itself. Without a listener, itemView.isClickable() is false after binding. Setting a listener through the setter after binding turns the rows clickable once the adapter rebinds. A tap on a holder that is no longer attached, where the position is NO_POSITION, does not reach the listener. The existing photo-after-rebind assertion with the two-argument constructor must keep passing unchanged.

@@ -4,6 +4,8 @@
  * inflates the same stats row layout the batsman list uses, and BowlerStatsViewHolder caches its
  * views. onBindViewHolder then fills those views from the list entry at that position. Photos load
  * through Picasso when the player has an image, and a placeholder background is shown otherwise.
+ * When an OnBowlerClickListener is supplied, tapping a card reports that bowler and its position;
+ * without one the cards stay non-clickable.
  */
 package app.adapters;
 
@@ -31,9 +33,37 @@
      */
     public ArrayList<BestBowler> bowlers;
 
+    /**
+     * Receives taps on a bowler card, for example to open that player's profile.
+     */
+    public interface OnBowlerClickListener {
+        /**
+         * @param bowler   the entry shown on the tapped card
+         * @param position the adapter position of that card when it was tapped
+         */
+        void onBowlerClick(BestBowler bowler, int position);
+    }
+
+    private OnBowlerClickListener clickListener;
+
     public BestBowlerAdapter(Context context, ArrayList<BestBowler> bowlers) {
         this.context = context;
         this.bowlers = bowlers;
+    }
+
+    public BestBowlerAdapter(Context context, ArrayList<BestBowler> bowlers,
+                             OnBowlerClickListener clickListener) {
+        this(context, bowlers);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make the cards non-clickable again. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public final void setOnBowlerClickListener(OnBowlerClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +82,9 @@
       viewHolder.name.setText(bowler.player.name);
       viewHolder.wickets.setText(String.valueOf(bowler.wickets));
       viewHolder.unit.setText(" Wkts");
+
+      // Cards only act as buttons while someone listens for taps.
+      viewHolder.itemView.setClickable(clickListener != null);
 
         if (bowler.player.image != null){
             // load the player's image into the view
@@ -91,6 +124,20 @@
             wickets = itemView.findViewById(R.id.runs);
             unit = itemView.findViewById(R.id.type);
             matches = itemView.findViewById(R.id.cap);
+
+            // The position is looked up at tap time rather than captured in onBindViewHolder,
+            // because items inserted or removed above this row shift it without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= bowlers.size()) {
+                        return;
+                    }
+                    clickListener.onBowlerClick(bowlers.get(position), position);
+                }
+            });
         }
     }
 }
